Most requests in the syndrome view model fail silently. When registration, the music or traffic channel list, the Douyin info or the details report fails, the error text is thrown away and no LiveData changes. A screen cannot tell a failed request from one that is still pending, and it has nothing to show the user. The report also gives no sign of whether it was accepted.

Every one of these requests should publish its outcome, including the error message on failure, so screens can react. The existing nearby and search failure flags must keep working exactly as they do now.

Today the view model hands each request to the one SyndromeApi instance and gives it an anonymous ResultCallback. Only two of those callbacks do anything on failure: loadNearby sets nearbyFailed to true, and searchSyndrome sets searchFailed to true. The other four requests have empty onFailure bodies: register, loadListByType, loadDouyinInfo and submitDetails. The errorMessage string reaches the view model and is dropped. submitDetails goes further, because its onSuccess is empty as well, so nothing the caller can observe changes whether the report succeeds or fails. The header comment says this plainly ("the other requests drop the error text", "submitDetails sends a report and publishes nothing"). The registerResult comment says the same: "a failed request leaves observers without any update."

This is a real gap for screens such as SyndromeNewActivity. That activity is a BaseMVVMActivity over this view model and reaches it through getViewModel. If a registration fails, registerResult keeps whatever it held before, which is often nothing. An observer never fires, and the screen waits forever or shows stale data. The same applies to the channel lists and the Douyin info. The activity cannot get the message through these methods, because the callbacks are created inside the view model and the error text never leaves them.

What I want is for each of these requests to publish its failure with the message, in a holder of its own, exposed read-only the same way the existing results are. For submitDetails I also want the successful reply published, because "the report went through" is the outcome a caller would want to act on, and ResultCallback<String> already hands that string to onSuccess.

One design the code itself suggests is to copy the nearbyFailed and searchFailed pattern and publish true for each new failure. I'm not doing that, because it repeats the weakness the task calls out: the message is lost. The callbacks already receive errorMessage, and a screen that shows "registration failed: timeout" is more useful than one that only knows something went wrong. So the new holders carry the error string itself. I leave nearbyFailed and searchFailed alone. They are public, the activity probably observes them as booleans, and changing their value type would break every existing observer. The task asks that they keep working as they do.

A second option is a single shared error LiveData for the whole view model. That is simpler to declare, but it mixes unrelated requests. A registration error would reach an observer that only cares about the music list, and the screen would have to guess which request failed. The file already gives each published result its own holder, so I follow that: registerError, musicError, trafficError, douyinError, plus reportResult and reportError for submitDetails. Each gets a getter returning LiveData, with getDouyinError and getRegisterError next to the matching result getter, so observers still cannot write through the getters. The fields stay public final and raw-typed like their neighbours, so nothing about how the class is declared changes.

loadListByType needs the most care. One getChannels call serves both lists, and onSuccess picks the target by comparing type against "music" and "traffic". The failure path must use the same comparison. Otherwise a failed traffic load could surface on the music screen. So onFailure gets the identical if/else-if: "music" writes musicError, "traffic" writes trafficError, and any other type, including null, writes nothing. That matches how a success for such a type goes nowhere today. The type parameter is already captured by the anonymous class in onSuccess, so it is effectively final and can be used in onFailure as well.

Take an example. Suppose loadListByType("traffic") is called and the request fails with the message "timeout". Under the present lines, onFailure is empty: trafficList stays as it was, no holder changes, and no observer hears anything. Under the new lines, trafficError is set to "timeout", musicError is untouched, and an observer of getTrafficError receives "timeout". With loadListByType("video") and the same failure, both versions publish nothing, since neither branch matches.

A second example: register("oaid-1", "cm") fails with "bad carrier". Today registerResult keeps its old value and nothing fires. With the change, registerError becomes "bad carrier", and registerResult is still left as it was. The registerResult comment must be rewritten for this, because its claim that a failed request leaves observers without any update would otherwise be false.

I also have to decide whether a success clears the matching error holder, and the reverse. The existing convention answers this: nearbyFailed is documented as "never reset here, so an observer that attaches later still receives the last true value", and searchFailed behaves the same way. I keep the new holders consistent with that. An error holder keeps its last message, and a later success does not write null into it. Writing null on every success would fire error observers with null, and each of them would need a null check to avoid showing an empty error. Observers are told to react to each update rather than compare the two stored values. For the report pair, I state this in the comment on reportResult and reportError.

One edge case is a null errorMessage. If SyndromeApi ever passes null, setValue(null) still notifies observers, but the value reads as null. That is indistinguishable from "never failed" when someone calls getValue. I'm not inventing a placeholder message to cover this. Observers that care should treat a notification with null as a failure with no message. The threading assumption is unchanged: the class comment already says ResultCallback is expected to deliver on the main thread, and the new setValue calls rely on that exactly as the existing ones do.

submitDetails keeps its long signature and still passes the thirteen strings in the same order. Only its callbacks change: onSuccess writes the reply string to reportResult, onFailure writes the message to reportError. Its javadoc currently says both callbacks are empty and no LiveData changes, so that comment is replaced. The file header is rewritten too: it no longer says the other requests drop the error text or that submitDetails publishes nothing. It now says the nearby and search requests publish true, and every other request publishes its error text in its own holder.

Callers notice the following: the new public fields and getters (getRegisterError, getMusicError, getTrafficError, getDouyinError, getReportResult, getReportError), and the fact that failures now trigger observer updates on those holders. Nothing already present changes its value on any path. registerResult, musicList, trafficList, douyinResult, nearbyList, nearbyFailed, searchResults and searchFailed are written exactly when and with what they are written today.

For tests, I would stub SyndromeApi so each method invokes onFailure or onSuccess synchronously. Because repository is a final field initialised inline, that probably needs a test double of SyndromeApi or a subclass hook, which still has to be checked. The cases to pin down: a failed register sets registerError to the message and leaves registerResult null. A failed "music" load sets musicError only, a failed "traffic" load sets trafficError only, and a failed load with any other type sets neither. A failed Douyin load sets douyinError. submitDetails publishes its reply string to reportResult on success and the message to reportError on failure. A failure after a success leaves the earlier result value in place. A test should also confirm that loadNearby and searchSyndrome still publish true and nothing else on failure, so the new holders don't leak into those paths.

@@ -1,10 +1,11 @@
 /*
  * Forwards each request to one SyndromeApi instance and publishes the result in that request's own
- * MutableLiveData, which screens observe through the LiveData getters. Every load method passes an
- * anonymous ResultCallback whose onSuccess writes the returned data. Only the nearby and search
- * requests also publish a failure, as the value true; the other requests drop the error text.
- * submitDetails sends a report and publishes nothing. loadListByType routes the result of one
- * endpoint to the music or traffic stream, chosen by its type string.
+ * MutableLiveData, which screens observe through the LiveData getters. Every request passes an
+ * anonymous ResultCallback whose onSuccess writes the returned data. The nearby and search requests
+ * publish a failure as the value true; every other request publishes the error text in its own
+ * error holder. submitDetails publishes the server reply or the error text of the report.
+ * loadListByType routes the result or the error of one endpoint to the music or traffic stream,
+ * chosen by its type string.
  */
 package com.tortetix.sgch.module.syndrome.viewmodel;
 
@@ -40,17 +41,35 @@
     public final MutableLiveData searchResults = new MutableLiveData<>();
     public final MutableLiveData searchFailed = new MutableLiveData<>();
     /**
-     * Written only on a successful registration, so a failed request leaves observers without any
-     * update.
+     * Written only on a successful registration. A failed request writes its error text to
+     * registerError instead and leaves this value as it was.
      */
     public final MutableLiveData registerResult = new MutableLiveData<>();
+    /**
+     * Holds the error text of the last failed registration. Like nearbyFailed it is never reset
+     * here, so an observer that attaches later still receives the last message.
+     */
+    public final MutableLiveData registerError = new MutableLiveData<>();
     public final MutableLiveData musicList = new MutableLiveData<>();
     public final MutableLiveData trafficList = new MutableLiveData<>();
+    /**
+     * Error text of a failed loadListByType call, routed by the same type string as the lists.
+     */
+    public final MutableLiveData musicError = new MutableLiveData<>();
+    public final MutableLiveData trafficError = new MutableLiveData<>();
     public final MutableLiveData douyinResult = new MutableLiveData<>();
-
-    /**
-     * Passes all thirteen strings to reportAccompanyInfo in the order given. Both callbacks are
-     * empty, so the caller gets no result and no LiveData changes.
+    public final MutableLiveData douyinError = new MutableLiveData<>();
+    /**
+     * The reply of a successful submitDetails call and the error text of a failed one. Neither is
+     * cleared by the other, so observers should react to each update rather than compare both values.
+     */
+    public final MutableLiveData reportResult = new MutableLiveData<>();
+    public final MutableLiveData reportError = new MutableLiveData<>();
+
+    /**
+     * Passes all thirteen strings to reportAccompanyInfo in the order given. The reply of an
+     * accepted report is published to reportResult and the error text of a rejected one to
+     * reportError.
      */
     public void submitDetails(String httpRequest,
                               String time,
@@ -69,10 +88,12 @@
 
             @Override
             public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                reportResult.setValue(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                reportError.setValue(errorMessage);
             }
         });
     }
@@ -86,14 +107,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                registerError.setValue(errorMessage);
             }
         });
     }
 
     /**
      * The same getChannels call serves both lists, and the type string picks the target. For
-     * example, "traffic" fills trafficList and leaves musicList as it was. Any other type,
-     * including null, still sends the request, but the result goes nowhere.
+     * example, "traffic" fills trafficList on success or trafficError on failure and leaves the
+     * music holders as they were. Any other type, including null, still sends the request, but
+     * neither the result nor the error goes anywhere.
      */
     public void loadListByType(String type) {
         repository.getChannels(type, new ResultCallback<List>() {
@@ -108,6 +131,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if ("music".equals(type)) {
+                    musicError.setValue(errorMessage);
+                } else if ("traffic".equals(type)) {
+                    trafficError.setValue(errorMessage);
+                }
             }
         });
     }
@@ -121,6 +149,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                douyinError.setValue(errorMessage);
             }
         });
     }
@@ -133,6 +162,10 @@
         return douyinResult;
     }
 
+    public LiveData getDouyinError() {
+        return douyinError;
+    }
+
     public LiveData getNearbyFailed() {
         return nearbyFailed;
     }
@@ -172,6 +205,10 @@
         return registerResult;
     }
 
+    public LiveData getRegisterError() {
+        return registerError;
+    }
+
     /**
      * A failed search does not clear searchResults, so observers keep the previous list and must
      * watch searchFailed to learn of the error.
@@ -197,4 +234,20 @@
     public LiveData getSearchFailed() {
         return searchFailed;
     }
+
+    public LiveData getMusicError() {
+        return musicError;
+    }
+
+    public LiveData getTrafficError() {
+        return trafficError;
+    }
+
+    public LiveData getReportResult() {
+        return reportResult;
+    }
+
+    public LiveData getReportError() {
+        return reportError;
+    }
 }
